Variety-method cost objects: check each source row only once, and report the cost centers of every organization

When several accounting organizations are processed, every variety-method config rescans all of its source rows once per organization. A row without a converted target bill or without a cost center is therefore reported once for each organization. The collect report also keeps only the cost centers of the last organization that has any, so the earlier ones are lost.

Each problem row should be reported exactly once. The report should list the variety-method cost centers of all organizations together. The generated cost objects, and the order they are produced in, should stay the same.

Today doExecute runs one forEach over the organization-to-cost-center map. Inside it, each organization first looks up its cost centers for the BIZTYPE_PZ method. It then calls setPzCostCenters on the collect report with that list. After that it walks every entry of configSrcAndTargetBillsMap, skips non-PZ configs, and goes through a key-set copy of each config's source rows. The config rows are the same objects for every organization; nothing in that map is per organization. So the row checks that do not depend on the organization run again in full for each organization.

Two of those checks depend only on the row itself: a null target bill, and an empty costcenter.id. Each logs an error through logErrorMsg, keyed billno@entryseq@billtype. Both come before the test against the organization's own cost-center list. With organizations 100 and 200, a row whose target bill is null logs the "没有找到对应转换的成本核算对象单据" error twice, once in each organization's pass. The same holds for a missing cost center. The error store is probably keyed on that string, so it may collapse the duplicates, but the rows are still scanned and formatted repeatedly.

The setPzCostCenters call is the second flaw, and it is plainly wrong. It sits inside the per-organization body, so each organization overwrites the value. Take organization 100 with PZ cost centers 11 and 12, and organization 200 with 21. If the args map yields 100 before 200, the report ends up holding only [21], and 11 and 12 vanish from it.

I want to split the work into three stages. The first stage goes over the args map once. It collects each organization's PZ cost-center list into an insertion-ordered map, writing the same "没有品种法下的成本中心" info line for organizations with none, as now. It also gathers the union of all lists into a LinkedHashSet. When no organization has any, doExecute can simply return. Today every organization would return early, nothing would be added to the context, and setPzCostCenters would never be called, so returning before the report call keeps that case identical.

Otherwise the report receives the union once, as a new ArrayList built from the set. In the example it becomes [11, 12, 21] instead of [21]. The set also removes duplicates if two organizations ever list the same cost center, while keeping first-seen order.

The second stage goes over configSrcAndTargetBillsMap once, keeping only configs whose calmethod equals the PZ value. For each such config it builds an insertion-ordered map of the rows that pass the two organization-independent checks, logging the two errors exactly as today. A row whose cost center is in no organization's PZ list is dropped silently here. That matches today's outcome: such a row fails the contains test for every organization without an error or tip.

A config whose rows all fail still goes into the prepared map, with an empty row map. That keeps the per-organization progress messages, the report detail line and the "生成成本核算对象【0】个" check line for it, as today.

The third stage is the old per-organization loop, now over the prepared organization map rather than the args map. Its lambda parameters become the organization id and its PZ list, so the body keeps the name acctOrgPZCostCenters it already uses. It loads the existing material keys and rules per organization as before, then walks the prepared config map. For each row it still rereads the cost center and checks it against this organization's list. After that, the material, existing-key, rule and generation steps are unchanged: same messages, same counting, and the same recording of new keys into existCostObjectMaterialIdsMap.

I considered swapping the loops, configs outside and organizations inside. That would let each config's progress and check lines appear once with a combined count. But it changes the order in which cost objects reach costObjectItems, from organization-major to config-major, and with it the order of the bills appended to the context. It would also change how often and with what counts the report lines are written. Caching the organization lookups while keeping the nested loops would leave the duplicate error logging in place. Pre-validating the rows is the smallest restructuring that removes the repetition while leaving everything downstream as it is.

Order is preserved throughout. The prepared config map is filled while iterating configSrcAndTargetBillsMap's entry set, and the row maps are filled while iterating each source map's entry set. Both follow the same order as the old entrySet and keySet iteration of unmodified maps. The organization map follows the args map's forEach order. So for a given organization and config the surviving rows come in the old relative order, and costObjectItems receives objects in the same sequence. Iterating entries instead of calling get on each key yields the same value for each key.

Some things do change, and the task asks for them. The two row-level errors are now written before any progress refresh rather than interleaved with each organization's config processing. They are written once rather than once per organization. And the report's PZ cost-center list is the union.

One more edge case: a row whose cost center exists but belongs to no organization's PZ list produces nothing in either version. A row whose cost center is in organization 200's list only is skipped in organization 100's pass and processed in 200's, exactly as now.

Two imports are needed for this: LinkedHashMap and LinkedHashSet, plus Set for the declared type. The explanatory comments also have to follow the new flow. The header comment says each organization walks every config and checks each row's target bill, which is no longer true. The comment about the early return ending processing for one organization moves to the first pass. And the comment about skipping other costing methods now describes other organizations' cost centers in the main loop.

A test should pin down several things. With two PZ organizations and a config containing one null-target row, the error is logged once. setPzCostCenters receives every organization's cost centers. With no PZ organization, nothing is added and the report is not touched. The cost object bills come out in the same order as before for a mixed set of rows across two organizations and two configs.

@@ -1,18 +1,22 @@
 /*
  * Builds cost accounting object bills for accounting organizations whose cost centers use the
- * costing method matched by CostObjectEnum.BIZTYPE_PZ. For each organization in the args map, it
- * first looks up that organization's cost centers for this method and stops early for
- * organizations that have none. It then loads the material keys already covered per organization
- * and cost center. Next it walks every conversion config with the same method, checking each
- * source row's converted target bill and generating a cost object from the matching rule. New
- * objects go into one local list, which is appended to the context's cost object bills after all
- * organizations are done.
+ * costing method matched by CostObjectEnum.BIZTYPE_PZ. It first collects, per organization in the
+ * args map, the cost centers for this method, leaving out organizations that have none and
+ * recording the union of all of them on the collect report. It then checks the source rows of
+ * every conversion config with the same method once, logging rows without a converted target bill
+ * or cost center. Finally, per organization, it loads the material keys already covered per
+ * organization and cost center and generates a cost object for each checked row from the matching
+ * rule. New objects go into one local list, which is appended to the context's cost object bills
+ * after all organizations are done.
  */
 package kd.macc.cad.mservice.costobject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -36,17 +40,15 @@
         Map<DynamicObject, Map<DynamicObject, DynamicObject>> configSrcAndTargetBillsMap = getCostObjectContext()
                 .getConfigSrcAndTargetBillsMap();
 
-        // Shared across every organization and config; appending to the context only once at the
-        // end keeps the context list unchanged while the loop runs.
-        List<DynamicObject> costObjectItems = new ArrayList<>(1_000);
-        //遍历核算组织的成本中心
+        // First pass: the PZ cost centers of every organization that has any, in the order of the
+        // args map. Organizations without such cost centers are logged and left out.
+        Map<Long, List<Long>> acctOrgPZCostCentersMap = new LinkedHashMap<>(acctOrgCostCentersMap.size());
+        // Union of the PZ cost centers of all organizations, in first-seen order.
+        Set<Long> allPZCostCenters = new LinkedHashSet<>();
         acctOrgCostCentersMap.forEach((acctOrgId, costCenters) -> {
-            //规则
-            Map<String, DynamicObject> objRules = getCostObjectContext().getAcctOrgObjRules();
-
             // The lookup key is the organization id followed directly by the method's string
-            // value, for example 100 plus that value; an empty or missing list ends processing for
-            // this organization only, because the return exits the lambda rather than doExecute.
+            // value, for example 100 plus that value; an empty or missing list only leaves this
+            // organization out, because the return exits the lambda rather than doExecute.
             List<Long> acctOrgPZCostCenters = getCostObjectContext().getAcctOrgCalmethodCostCenters()
                     .get(acctOrgId + CostObjectEnum.BIZTYPE_PZ.getValue());
             if (CadEmptyUtils.isEmpty(acctOrgPZCostCenters)) {
@@ -54,24 +56,95 @@
                 return;
             }
 
-            // Records the cost centers on the collect report.
-            getCostObjectContext().getCollectReport().setPzCostCenters(acctOrgPZCostCenters);
+            acctOrgPZCostCentersMap.put(acctOrgId, acctOrgPZCostCenters);
+            allPZCostCenters.addAll(acctOrgPZCostCenters);
+        });
+
+        // No organization has PZ cost centers: nothing is generated and the report is untouched.
+        if (acctOrgPZCostCentersMap.isEmpty()) {
+            return;
+        }
+
+        // Records the PZ cost centers of all organizations on the collect report, not only those
+        // of the last organization processed.
+        getCostObjectContext().getCollectReport().setPzCostCenters(new ArrayList<>(allPZCostCenters));
+
+        // Second pass: every PZ config's source rows are checked once for a converted target bill
+        // and a cost center, so these errors are logged once per row instead of once per
+        // organization. Rows whose cost center is in no organization's PZ list are dropped
+        // silently, since they belong to another costing method. Config and row order are kept.
+        Map<DynamicObject, Map<DynamicObject, DynamicObject>> pzConfigValidRowsMap = new LinkedHashMap<>();
+        for (Map.Entry<DynamicObject, Map<DynamicObject, DynamicObject>> configSrcAndTargetBill : configSrcAndTargetBillsMap
+                .entrySet()) {
+            DynamicObject config = configSrcAndTargetBill.getKey();
+
+            // Configs for any other costing method are skipped before any progress or report
+            // entry is written for them.
+            if (!CostObjectEnum.BIZTYPE_PZ.getValue().equals(config.getString("calmethod"))) {
+                continue;
+            }
+
+            // Each key is a source bill row and its value the converted target bill, which may be null.
+            Map<DynamicObject, DynamicObject> srcAndTargetBillsMap = configSrcAndTargetBill.getValue();
+            Map<DynamicObject, DynamicObject> validRows = new LinkedHashMap<>(srcAndTargetBillsMap.size());
+            for (Map.Entry<DynamicObject, DynamicObject> srcAndTargetBill : srcAndTargetBillsMap.entrySet()) {
+                DynamicObject srcBill = srcAndTargetBill.getKey();
+                DynamicObject targetBillColl = srcAndTargetBill.getValue();
+                if (targetBillColl == null) {
+                    // Error entries are keyed as billno@entryseq@billtype, the same key format
+                    // every other error branch below uses.
+                    getCostObjectContext()
+                            .logErrorMsg(srcBill.getString("billno").concat("@").concat(srcBill.getString("entryseq"))
+                                            .concat("@").concat(srcBill.getString("billtype")),
+                                    String.format(ResManager.loadKDString(
+                                            "源单【%1$s】行号【%2$s】没有找到对应转换的成本核算对象单据",
+                                            "AcaCostObjectImportForPZAction_12",
+                                            "macc-cad-mservice", new Object[0]),
+                                            srcBill.getString("billno"), srcBill.getString("entryseq")));
+                    continue;
+                }
+
+                Long costCenterId = targetBillColl.getLong("costcenter.id");
+
+                if (CadEmptyUtils.isEmpty(costCenterId)) {
+                    getCostObjectContext()
+                            .logErrorMsg(srcBill.getString("billno").concat("@").concat(srcBill.getString("entryseq"))
+                                            .concat("@").concat(srcBill.getString("billtype")),
+                                    String.format(ResManager.loadKDString("源单【%1$s】行号【%2$s】没有找到对应的成本中心",
+                                            "AcaCostObjectImportForPZAction_13",
+                                            "macc-cad-mservice", new Object[0]),
+                                            srcBill.getString("billno"), srcBill.getString("entryseq")));
+                    continue;
+                }
+
+                if (!allPZCostCenters.contains(costCenterId)) {
+                    continue;
+                }
+
+                validRows.put(srcBill, targetBillColl);
+            }
+
+            // Kept even when empty, so the config still gets its progress and report lines.
+            pzConfigValidRowsMap.put(config, validRows);
+        }
+
+        // Shared across every organization and config; appending to the context only once at the
+        // end keeps the context list unchanged while the loop runs.
+        List<DynamicObject> costObjectItems = new ArrayList<>(1_000);
+        //遍历核算组织的成本中心
+        acctOrgPZCostCentersMap.forEach((acctOrgId, acctOrgPZCostCenters) -> {
+            //规则
+            Map<String, DynamicObject> objRules = getCostObjectContext().getAcctOrgObjRules();
 
             //核算组织-成本中心-材料
             Map<String, List<String>> existCostObjectMaterialIdsMap = CostObjectHelper
                     .getExistCostObjectMaterialMap(acctOrgId, acctOrgPZCostCenters, false);
 
-            //遍历配置方案
-            for (Map.Entry<DynamicObject, Map<DynamicObject, DynamicObject>> configSrcAndTargetBill : configSrcAndTargetBillsMap
+            //遍历配置方案（仅品种法，源单行已预先校验）
+            for (Map.Entry<DynamicObject, Map<DynamicObject, DynamicObject>> configValidRows : pzConfigValidRowsMap
                     .entrySet()) {
-                DynamicObject config = configSrcAndTargetBill.getKey();
+                DynamicObject config = configValidRows.getKey();
                 String sourcebill = config.getString("sourcebill.id");
-
-                // Configs for any other costing method are skipped before any progress or report
-                // entry is written for them.
-                if (!CostObjectEnum.BIZTYPE_PZ.getValue().equals(config.getString("calmethod"))) {
-                    continue;
-                }
 
                 refreshProgress(String.format(
                         ResManager.loadKDString("正在归集配置方案【%s】的数据...", "AcaCostObjectImportForPZAction_0",
@@ -85,45 +158,17 @@
                                         "macc-cad-mservice", new Object[0]),
                                 config.getString("number")));
 
-                //key:成本核算对象来源单[单据体单据]
-                Map<DynamicObject, DynamicObject> srcAndTargetBillsMap = configSrcAndTargetBill.getValue();
-
-                // Iterates a list copied from the key set; each key is a source bill row and its
-                // value the converted target bill, which may be null.
-                List<DynamicObject> srcBills = new ArrayList<>(srcAndTargetBillsMap.keySet());
+                //key:成本核算对象来源单[单据体单据]，value:已校验的转换单据（不为空且有成本中心）
+                Map<DynamicObject, DynamicObject> validRows = configValidRows.getValue();
 
                 int count = 0;
-                for (DynamicObject srcBill : srcBills) {
-                    DynamicObject targetBillColl = srcAndTargetBillsMap.get(srcBill);
-                    if (targetBillColl == null) {
-                        // Error entries are keyed as billno@entryseq@billtype, the same key format
-                        // every other error branch below uses.
-                        getCostObjectContext()
-                                .logErrorMsg(srcBill.getString("billno").concat("@").concat(srcBill.getString("entryseq"))
-                                                .concat("@").concat(srcBill.getString("billtype")),
-                                        String.format(ResManager.loadKDString(
-                                                "源单【%1$s】行号【%2$s】没有找到对应转换的成本核算对象单据",
-                                                "AcaCostObjectImportForPZAction_12",
-                                                "macc-cad-mservice", new Object[0]),
-                                                srcBill.getString("billno"), srcBill.getString("entryseq")));
-                        continue;
-                    }
-
+                for (Map.Entry<DynamicObject, DynamicObject> validRow : validRows.entrySet()) {
+                    DynamicObject srcBill = validRow.getKey();
+                    DynamicObject targetBillColl = validRow.getValue();
                     Long costCenterId = targetBillColl.getLong("costcenter.id");
 
-                    if (CadEmptyUtils.isEmpty(costCenterId)) {
-                        getCostObjectContext()
-                                .logErrorMsg(srcBill.getString("billno").concat("@").concat(srcBill.getString("entryseq"))
-                                                .concat("@").concat(srcBill.getString("billtype")),
-                                        String.format(ResManager.loadKDString("源单【%1$s】行号【%2$s】没有找到对应的成本中心",
-                                                "AcaCostObjectImportForPZAction_13",
-                                                "macc-cad-mservice", new Object[0]),
-                                                srcBill.getString("billno"), srcBill.getString("entryseq")));
-                        continue;
-                    }
-
-                    // Cost centers outside this method's list are skipped silently, with no error
-                    // or tip, since they belong to another costing method.
+                    // Cost centers of other organizations are skipped silently, with no error or
+                    // tip; those rows are handled in their own organization's pass.
                     if (!acctOrgPZCostCenters.contains(costCenterId)) {
                         continue;
                     }
